When sending an image message fails, the code that started the send is not told. The optional callback it hands over runs at the end whether the message went through or not, and an answer that carries an error or no room id passes without any signal of its own. Callers should be able to ask to be told when a send did not succeed, with the message concerned and whether the request failed, the server refused it, or the answer lacked a room id, since only some of these are safe to resend. Existing callers must see no difference.

The end of an upload is handled in onFinish. It enables the chat_post view if there is one, runs uploadCallback, and then runs the optional callback when it is not null. No condition there depends on the outcome, and the comment above says outright that the method runs after success or failure. So the Runnable a caller passes in means that the upload is over, not that the message was sent. The one construction I know of, in CommunityApi, passes a Runnable named success in that position, which shows how easily the two meanings get mixed up.

The outcome is known inside the class, but only in passing. onSuccess has two ways of not succeeding. If ApiErrorChecker.hasError says the body reports an error, the method returns at once. If data or its id is missing, a JSONException is caught and its stack trace printed. In both cases setSucceeded is never called on the UploadCallback, and nothing else in the method marks that the send went wrong. A third way is that the request never gets as far as onSuccess at all.

These three differ in what a caller can sensibly do next. A request that failed can usually be offered again. A body that reports an error is a refusal, and sending the same image again will probably meet the same answer. A body without an error and without an id is the awkward one: the server may well have stored the message, so a blind resend could post the picture twice. A bare signal that it failed would lose that distinction, so I want to pass the kind of failure along with the ImageMessageData it concerns.

I add a small enum, Failure, with REQUEST, REJECTED and NO_ROOM_KEY, and an interface, FailureListener, with the single method onSendFailed. Both are nested in the handler because they describe nothing beyond its result. The simpler choice would be a second Runnable, matching the existing callback, but it could carry neither the kind nor the message. Making the existing callback run only on success is tempting given the name the caller uses, yet it would take away a call that happens today, so I leave it alone.

The state is one private field, failure, which starts as REQUEST. onSuccess changes it to REJECTED before the early return, to NO_ROOM_KEY in the catch block, and to null once the room key is set and setSucceeded(true) is called. Starting from the pessimistic value means that any path that skips onSuccess is covered without having to hook each one. I could instead ask the UploadCallback whether it succeeded, but I would have to check what it offers for reading that back, and it would still not tell me why.

The listener is called from onFinish rather than from the places where the failure is found. By then the post view is enabled again and uploadCallback has run, so a listener that offers a resend acts on a screen that is ready for it. It comes before the optional callback, so that callback remains the last thing to run. The field is cleared before uploadCallback.run() in onSuccess, so the result is already settled when that code executes.

Take a body of {"data":{"id":"42"}} that hasError accepts. Under the present lines the room key becomes "42", setSucceeded(true) is called, uploadCallback runs once in onSuccess and again in onFinish, and then the callback runs. Under the new lines all of that happens in the same order, failure is null when onFinish is reached, and the listener is not called.

Now take {"data":{}}, again with no error reported. At present getString throws, the trace is printed, onFinish runs uploadCallback and the callback, and the caller cannot tell this from the first case by the callback alone. With the change the trace is still printed and both still run, but between them the listener receives the message and NO_ROOM_KEY.

The seven-argument constructor stays and passes null for the listener, so the existing construction compiles as it is and onFinish skips the new call for it. One edge is cancellation: if the HTTP library calls onFinish for a cancelled request, which it probably does, the listener hears REQUEST. That is accurate in the sense that the message was not confirmed, and I say so in the comment on the constant. Another is reuse: failure is not reset between uploads, so a handler serves one upload only, which is how it is probably used already.

A test should pin down the four outcomes with a recording listener: an accepted body gives no call, an error body gives REJECTED, a body without data.id gives NO_ROOM_KEY, and onFinish without a preceding onSuccess gives REQUEST. Each failing case should also check that the listener is called exactly once, with the same ImageMessageData instance, after uploadCallback and before the optional callback. One further case with the shorter constructor should confirm that a failed send still runs uploadCallback and the callback without a listener present.

@@ -1,7 +1,9 @@
 /*
  * Tracks an image message upload and its result. Upload progress is written into the
  * ImageMessageData. A successful body sets the room key on the UploadCallback and marks it as
- * succeeded. onFinish then enables the post view again and runs the callbacks.
+ * succeeded. onFinish then enables the post view again and runs the callbacks. If the send did not
+ * succeed, an optional FailureListener is told there which kind of failure it was.
+ * One handler serves one upload.
  */
 package com.lanvanex.rockuapps.community.util;
 
@@ -25,17 +27,42 @@
 import org.json.JSONObject;
 
 final class SendChatMessageResponseHandler extends ErrorResponseHandler {
+    // The ways in which a send can end without a room key.
+    enum Failure {
+        // No success body arrived: the request failed or was cancelled.
+        REQUEST,
+        // The server answered, but the body reports an error.
+        REJECTED,
+        // The body reports no error but has no data.id. The server may have stored the message,
+        // so sending it again can post it twice.
+        NO_ROOM_KEY
+    }
+
+    interface FailureListener {
+        // Called once from onFinish, after uploadCallback and before the optional callback.
+        void onSendFailed(ImageMessageData message, Failure failure);
+    }
+
     final Activity activity;
     final UploadCallback uploadCallback;
     final ImageMessageData message;
     final Runnable callback;
+    final FailureListener failureListener;
+
+    // Stays REQUEST unless onSuccess runs, and is null once the send has succeeded.
+    private Failure failure = Failure.REQUEST;
 
     SendChatMessageResponseHandler(Context context, Bundle extras, ErrorDisplayMode errorDisplay, Activity activity, UploadCallback uploadCallback, ImageMessageData message, Runnable callback) {
+        this(context, extras, errorDisplay, activity, uploadCallback, message, callback, null);
+    }
+
+    SendChatMessageResponseHandler(Context context, Bundle extras, ErrorDisplayMode errorDisplay, Activity activity, UploadCallback uploadCallback, ImageMessageData message, Runnable callback, FailureListener failureListener) {
         super(context, extras, errorDisplay);
         this.activity = activity;
         this.uploadCallback = uploadCallback;
         this.message = message;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -58,16 +85,19 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         ErrorDisplay.clearErrors(activity);
         // If the body reports an error, or data.id is missing, setSucceeded is never called, and
-        // uploadCallback runs only from onFinish.
+        // uploadCallback runs only from onFinish. The failure field records which of the two it was.
         if (ApiErrorChecker.hasError(response)) {
+            failure = Failure.REJECTED;
             return;
         }
         try {
             // The room key is the id field of the response's data object.
             uploadCallback.setRoomKey(response.getJSONObject("data").getString("id"));
             uploadCallback.setSucceeded(true);
+            failure = null;
             uploadCallback.run();
         } catch (JSONException e) {
+            failure = Failure.NO_ROOM_KEY;
             e.printStackTrace();
         }
     }
@@ -75,13 +105,17 @@
     @Override
     public void onFinish() {
         // Runs after success or failure. The post view, when present, is enabled again.
-        // uploadCallback runs here even if onSuccess already ran it, and the optional callback
-        // runs last.
+        // uploadCallback runs here even if onSuccess already ran it. The failure listener, when
+        // present, is called only if the send did not succeed, and the optional callback runs last
+        // in either case.
         View post = activity.findViewById(R.id.chat_post);
         if (post != null) {
             post.setEnabled(true);
         }
         uploadCallback.run();
+        if (failureListener != null && failure != null) {
+            failureListener.onSendFailed(message, failure);
+        }
         if (callback != null) {
             callback.run();
         }
